Rendering a node response always writes every descendant in full, so one timed-out or failed stage in a large execution tree is buried among healthy ones. Support a boolean rendering parameter called `failed_only`, false by default. When it is true, the children written should be only those whose own result or any descendant has a failure or a timeout. Each node written should then also report, in an `omitted_nodes` field after `children`, how many nodes its left-out branches held. The node being rendered always appears. Without the parameter, the output stays exactly as it is.

The rendering of a node ends with a children array, and the loop that fills it calls toXContent on each child unconditionally. Each child does the same for its own children, so the output always carries the whole tree. That is right for a full profile of an execution, but awkward for finding out what went wrong: the one branch that matters sits among many that are fine, each with its own response section.

The file already knows which branches matter. hasFailure returns true when the node's result holds any failure or is timed out, and otherwise asks the children the same question. That is exactly the test for keeping a branch: a healthy intermediate node whose grandchild timed out still answers true, so the path down to the problem stays intact. I want to reuse this method rather than write a second definition of failure that could drift from it.

The similarly named hasFailures would be the wrong choice. It speaks for one node's result and does not look at descendants, so filtering on it could cut away a healthy parent together with its failing child. I also know that TaskNode throws a TaskFailureException when hasFailures is true, so the problems that survive into a rendered tree are probably mostly timeouts and partial failures. Those are the cases hasFailure covers.

For the switch, I read a boolean from the Params that toXContent already receives and already hands down to every child. Nothing needs to be stored on the node, no signature changes, and the same tree can be rendered both ways. A setter on NodeResponse would have to be pushed through the tree and would mix a display choice into a recorded outcome. A second rendering method would miss callers that go through the standard toXContent contract. The parameter name becomes a public constant so that code building the params need not repeat the string.

Leaving things out silently would be misleading: an empty children array could mean a leaf or a parent whose children are all healthy. So in this mode each node also writes omitted_nodes. I count whole branches rather than direct children, because a dropped child may itself carry several stages. The count covers only the branches dropped at that node; anything dropped further down is reported by the kept child it was dropped from, so adding up the values over the output gives the total without double counting.

Take a root with two children: A, which is healthy and has two healthy leaves, and B, a leaf that timed out. Today all five nodes are written. With failed_only set to true, A answers false to hasFailure and is skipped, contributing 3 to the count, while B is written. The root then shows a children array holding only B and omitted_nodes of 3, and B shows an empty array and omitted_nodes of 0. With the parameter absent or false, the loop writes A and B in order as before and no extra field appears.

The fully healthy tree deserves a thought. For a root above a chain of three healthy nodes, the reduced output is the root with an empty children array and omitted_nodes of 3. I keep the root unconditionally, because the filter is applied by a parent to its children and toXContent has to produce a valid object for the node it is called on. I also write the field when it is 0 in this mode, so a reader can tell a reduced rendering from a full one.

Cost is not a worry. The check runs once per child at each level written, and hasFailure walks down again from there, so a deep tree is traversed repeatedly, but only in memory and over execution plans that are probably small. Remembering the answers would bring staleness questions for a structure whose children can still be added, for no visible gain. With the parameter off, the short-circuit means hasFailure is never called from the rendering at all.

Two things outside this class need a look. CachedTaskNodeResponse overrides both hasFailure and toXContent, so a parent filters it correctly by its own answer, but whether its rendering writes children of its own, and so should honour the parameter, still has to be checked. Also, any REST handler that wants to expose failed_only probably has to declare it as a response parameter, since Elasticsearch rejects request parameters that nobody consumes.

Tests should pin the default first: with empty params the output has every child and no omitted_nodes. Then, with the parameter true, the five-node tree above should give one child and a count of 3, a healthy parent over a timed-out leaf should be kept along with that leaf, and an all-healthy tree should give an empty array with the full count of descendants. The class comment needs to mention the parameter too, since it currently promises the whole subtree without qualification.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one task node in an execution tree: its stage result, its start and stop
  * times and the responses of its child nodes. It renders the whole subtree as XContent together
- * with an overall REST status. Children may be added from several threads through a synchronized
+ * with an overall REST status; the failed_only parameter limits the children written to branches
+ * that hold a failure or a timeout. Children may be added from several threads through a synchronized
  * list. setResponse must be called before hasFailures, getFailures, hasFailure, status,
  * getActionResponse or toXContent, since each of them reads the result directly.
  */
@@ -20,6 +21,13 @@
 import org.elasticsearch.xcontent.XContentBuilder;
 
 public class NodeResponse implements StatusToXContentObject {
+    /**
+     * Boolean rendering parameter, false by default. When it is true, toXContent leaves out every
+     * child for which hasFailure is false, and each node written reports how many nodes its own
+     * left-out branches held. The node that toXContent is called on is always written.
+     */
+    public static final String FAILED_ONLY_PARAM = "failed_only";
+
     private final TaskNode node;
     /**
      * The synchronized wrapper keeps concurrent addChild calls from losing entries.
@@ -86,6 +94,17 @@
         return true;
     }
 
+    /**
+     * Counts this node and all its descendants.
+     */
+    private int countNodes() {
+        int count = 1;
+        for (var child : getChildren()) {
+            count += child.countNodes();
+        }
+        return count;
+    }
+
     @Override
     public RestStatus status() {
         RestStatus status = RestStatus.OK;
@@ -125,15 +144,33 @@
         builder.field(Fields.STOP_IN_MILLIS, stopTimestamp);
         builder.endObject();
         builder.field(Fields.RESPONSE, response, params);
+        writeChildren(builder, params);
+        builder.endObject();
+        return builder;
+    }
+
+    /**
+     * Writes the children array and, when only failed branches are requested, the number of nodes
+     * left out of it.
+     */
+    private void writeChildren(XContentBuilder builder, ToXContent.Params params) throws IOException {
+        boolean failedOnly = params.paramAsBoolean(FAILED_ONLY_PARAM, false);
+        int omittedNodes = 0;
         builder.startArray(Fields.CHILDREN);
         // Each child is written recursively, in insertion order, as a nested object inside the
-        // children array.
+        // children array. A healthy child with a failed descendant is kept, so the path down to
+        // the failure stays complete.
         for (var child : this.children) {
+            if (failedOnly && !child.hasFailure()) {
+                omittedNodes += child.countNodes();
+                continue;
+            }
             child.toXContent(builder, params);
         }
         builder.endArray();
-        builder.endObject();
-        return builder;
+        if (failedOnly) {
+            builder.field(Fields.OMITTED_NODES, omittedNodes);
+        }
     }
 
     public static final class Fields {
@@ -142,6 +179,7 @@
         public static final String REQUEST = "request";
         public static final String RESPONSE = "response";
         public static final String CHILDREN = "children";
+        public static final String OMITTED_NODES = "omitted_nodes";
         public static final String TIMESTAMP = "timestamp";
         public static final String TOOK = "took";
         public static final String START_IN_MILLIS = "start_in_millis";
